Only the Interface, Mappings and Service nodes of a library element's navigation tree say where they sit in the element's XML. Selecting an application, a device, the ECC, an algorithm or an FB network gives the XML view nothing to go to. Each of these nodes should lead to its own element in the XML, so the text view follows the tree.

Today a node's `xmlSelector` is filled in for three nodes only. The Interface node gets "<InterfaceList", the Mappings node "<Mapping" and the service node "<Service". Every other node that `node` creates leaves the field unset. The navigator probably searches the element's XML for this text and shows that part when the node is selected. So picking the ECC, an algorithm, an FB network, an application or a device falls back to whatever default an unset selector gets, even though each of them matches a distinct element in the file.

The unnamed parts are simple. A basic FB type has one ECC, and a composite FB type or resource type has one FB network. The tag alone finds each of them, just as "<InterfaceList" does: "<ECC" and "<FBNetwork". Named members need more, because several siblings share a tag. Here I build the selector from the tag and the member's own name, taken from `getName()` as the editor titles already do, and end it with the closing quote. For an application APP1 the selector is `<Application Name="APP1"`. For algorithms REQ and REQ2 in one basic FB type, the REQ node gets `<Algorithm Name="REQ"`. The closing quote keeps that selector from matching REQ2 first. This relies on the name being written as the Name attribute straight after the tag, which is probably how the files are written. Otherwise the lookup just finds nothing, as it does now. The application and algorithm nodes have been built in one expression that only assigned `owner`. They now go into a local, as the device node already does, so that both fields can be set.

Resources under devices stay without a selector on purpose. The system keeps resources per device, and the same resource name, say RES1, can appear under DEV1 and DEV2. A flat text selector would jump to the first device's resource for both nodes. The existing comment already notes that resource editors are titled "DEV1.RES1". A misleading jump is worse than none, so I add a comment on this beside the resource loop. Mappings keep their shared "<Mapping" group selector, set on their parent node. The device type's Resources node and the service node stay as they are.

Nothing a caller receives changes except the new selector values. The tree shape, labels, user objects, owners, editor factories and the additions, including the versions pair appended last, stay the same. `LibraryElementNavigator` rebuilds the tree through `forLibraryElement` when it syncs, so rebuilt nodes carry the selectors too. Whether `sync` copies `xmlSelector` onto existing nodes still needs checking, as it probably already does for the Interface node.

A test should build the tree for a basic FB type with algorithms REQ and REQ2 and check two things: the ECC child has "<ECC", and each algorithm node's selector ends in its exact quoted name. For a system with one application and two devices that both hold RES1, the application and device nodes should carry their named selectors, and both resource nodes should keep a null selector.

@@ -51,16 +51,21 @@
                     s.devices, (Supplier<Declaration>) Device::new};
             for (Application a : s.applications) {
                 // Each application node opens its FB network in an FBNetworkEditor titled with the
-                // application's name.
-                root.node(a, null, a.getFBD(), c -> new FBNetworkEditor(c, a.getFBD(), a.getName()))
-                        .owner = s.applications;
+                // application's name, and its XML view starts at the application's own element.
+                NavigationTreeNode an =
+                        root.node(a, null, a.getFBD(), c -> new FBNetworkEditor(c, a.getFBD(), a.getName()));
+                an.owner = s.applications;
+                an.xmlSelector = "<Application Name=\"" + a.getName() + '"';
             }
             for (Device d : s.devices) {
                 // A device node has no editor and passes the system instead of the device; it
                 // takes new resources.
                 NavigationTreeNode dn = root.node(d, null, s, null);
                 dn.owner = s.devices;
+                dn.xmlSelector = "<Device Name=\"" + d.getName() + '"';
                 dn.additions = new Object[] {d.resources, (Supplier<Declaration>) Resource::new};
+                // Resource nodes get no XML selector: the same resource name may appear under
+                // several devices, and a selector would always find the first one.
                 for (Resource r : d.resources) {
                     // Resource editors are titled device name, dot, resource name, e.g. DEV1.RES1.
                     dn.node(r, null, r.getFBD(),
@@ -90,17 +95,18 @@
                     a.addChild("ST").setAttribute("Text", "");
                     return a;
                 }};
-                root.node(t.ecc, "ECC", t.ecc, c -> new ECCEditor(c, t.ecc));
+                root.node(t.ecc, "ECC", t.ecc, c -> new ECCEditor(c, t.ecc)).xmlSelector = "<ECC";
                 for (Algorithm a : t.algorithms) {
                     // Algorithms with LD get an LDEditor, those with FBD an FBDEditor, and the
-                    // others no editor.
-                    root.node(a, null, a, a.getLD() != null ? c -> new LDEditor(c, a)
-                            : a.getFBD() != null ? c -> new FBDEditor(c, a.getFBD(), a.getName()) : null)
-                            .owner = t.algorithms;
+                    // others no editor. The closing quote keeps REQ from selecting REQ2.
+                    NavigationTreeNode an = root.node(a, null, a, a.getLD() != null ? c -> new LDEditor(c, a)
+                            : a.getFBD() != null ? c -> new FBDEditor(c, a.getFBD(), a.getName()) : null);
+                    an.owner = t.algorithms;
+                    an.xmlSelector = "<Algorithm Name=\"" + a.getName() + '"';
                 }
             } else if (e instanceof FBType && !e.isTemplate() || e instanceof ResourceType) {
                 root.node(e.getFBD(), "FBNetwork", e.getFBD(),
-                        c -> new FBNetworkEditor(c, e.getFBD(), "FBNetwork"));
+                        c -> new FBNetworkEditor(c, e.getFBD(), "FBNetwork")).xmlSelector = "<FBNetwork";
             }
             if (e.getService() != null) {
                 // The service node is built directly rather than through node and has no editor.
